On the project check screens, a project that blocks the action is shown with a red marker and a description row. When the server sends no detection comment for such a project, that row is still shown but nothing is written into it. It appears blank, or, when the row view is reused while scrolling, it shows the comment of an earlier project. That is misleading on screens that explain why logout or a phone change failed. Screens should be able to supply a general fallback explanation for blocked projects without a comment. A blocked row must never show a comment that belongs to another project.

Today, for a project whose isAllowed() is false, onBindViewHolder writes the detection comment into tvDesc only when getDetectionComment() is not null. It then makes tvDesc visible regardless and gives tvType the red circle background. Allowed projects hide tvDesc and get the green circle. The existing comment in that method already points out that recycled holders keep the state of the row they last showed. Both branches reset visibility and the marker for that reason, but the text of tvDesc is not reset. So when a holder that last showed a blocked project with a comment is rebound to a blocked project with a null comment, the old comment stays on screen under the new project's name. When there is no earlier text, the user sees an empty description under a red marker, which explains nothing.

Here is an example with the present lines. Row 0 is blocked with the comment "Pending settlement". Later the same holder is rebound to a blocked project with a null comment. tvDesc still reads "Pending settlement", and it is visible. A blocked project whose comment is the empty string shows an empty but visible description. Nothing in the adapter lets the screen say "this project still blocks the action" in general terms.

I want two things from the binding. First, the description text of a blocked row is always written, so a reused holder can never carry another project's comment. Second, the caller may give a fallback text that is shown when a blocked project has no usable comment. I treat "no usable comment" as null or empty and use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils. If no fallback is given, the description is set to null, which a TextView shows as empty. The view stays visible, as it is today, so the row layout of blocked projects does not change for screens that do not opt in.

The fallback lives in a new CharSequence field next to mContext. It reaches the adapter in two ways. One is a three-argument constructor that takes the fallback. The other is a setter that stores it and calls notifyDataSetChanged, because rows already bound would otherwise keep the old fallback until they scroll. The existing two-argument constructor delegates to the new one with null. The three activities that build this adapter all use the two-argument form, so they compile unchanged. They get the same visible result, except that stale comments no longer appear, and that difference is the point of the task. Passing a literal null as the third argument is unambiguous, because only one three-argument constructor exists.

I considered hiding tvDesc when the comment is missing instead of clearing it. That would change the height and look of blocked rows on screens that never asked for anything. It would also contradict the header comment's promise that blocked projects get a visible description. I also considered letting callers fill in missing comments in the beans before building the adapter. But the list is used directly for binding, and rewriting server data in three activities is worse than one rule in the one place that renders it. A Context-resource id for the fallback would tie the adapter to a single string. A CharSequence lets each screen pass its own resource text or formatted text.

The comment is read once into a local CharSequence instead of calling mList.get(i).getDetectionComment() twice. That also makes the branch clearer: comment if present, otherwise mEmptyDescText, which may be null. The allowed branch does not change. It hides tvDesc, so its text does not matter there.

Here are the same examples under the new lines. The holder that showed "Pending settlement" and is rebound to a blocked project with a null comment now shows an empty visible description when no fallback is set. With a fallback of "This project still has open items", it shows that text instead. A blocked project with an empty-string comment also shows the fallback when one is set, and an empty description otherwise. A blocked project with the comment "Pending settlement" shows exactly that text in both cases. Allowed projects still get the green marker and a hidden description.

Two comments need mending. The class header should say what a blocked project without a comment shows. The comment inside the blocked branch said text is set only when a comment exists. That is no longer true, so it should instead say the text is always rewritten and explain the fallback order.

A test should bind a blocked bean with a comment and then a blocked bean with a null comment to the same holder. It should check that tvDesc is empty without a fallback and equals the fallback with one. An empty-string comment should be treated like null. Calling the setter should trigger a rebind, so visible rows pick up the new text. Allowed beans should keep tvDesc gone and the green background whatever the fallback is.

@@ -1,12 +1,14 @@
 /*
  * Renders LogoutProjectBean entries as rows with each project's name and an allowed or not-allowed
  * marker. Not-allowed projects get a red marker and a visible description, and allowed ones a
- * green marker with the description hidden. The list passed to the constructor is used directly
- * for the item count and for binding.
+ * green marker with the description hidden. A not-allowed project without a detection comment
+ * shows the optional fallback description, or an empty description when no fallback is set. The
+ * list passed to the constructor is used directly for the item count and for binding.
  */
 package com.sj56.hfw.presentation.user.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,25 @@
      */
     private List<LogoutProjectBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text shown as the description of a not-allowed project that has no detection comment.
+     * Null leaves such descriptions empty.
+     */
+    private CharSequence mEmptyDescText;
 
 
     public CheckProjectListAdapter(Context context, List<LogoutProjectBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows of not-allowed projects without a detection
+     * comment show emptyDescText instead of an empty description.
+     */
+    public CheckProjectListAdapter(Context context, List<LogoutProjectBean> list, CharSequence emptyDescText) {
         mContext = context;
         mList = list;
+        mEmptyDescText = emptyDescText;
     }
 
     @NonNull
@@ -48,10 +64,15 @@
         // Both branches set the description visibility and the marker background, because a
         // recycled holder keeps the state of the row it last showed.
         if(!mList.get(i).isAllowed()){
-            // The description text is set only when a comment exists, but the description view is
-            // shown either way.
-            if(mList.get(i).getDetectionComment()!=null){
-                myViewHolder.tvDesc.setText(mList.get(i).getDetectionComment());
+            // The description text is always rewritten, so a recycled holder never keeps the
+            // comment of the row it showed before. A missing or empty comment falls back to
+            // mEmptyDescText, or to an empty description when no fallback is set; the description
+            // view is shown either way.
+            CharSequence comment = mList.get(i).getDetectionComment();
+            if(!TextUtils.isEmpty(comment)){
+                myViewHolder.tvDesc.setText(comment);
+            }else {
+                myViewHolder.tvDesc.setText(mEmptyDescText);
             }
             myViewHolder.tvDesc.setVisibility(View.VISIBLE);
             myViewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.shape_bg_red_circle));
@@ -65,6 +86,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the fallback description for not-allowed projects without a detection comment and
+     * rebinds the rows. Pass null to leave such descriptions empty.
+     */
+    public void setEmptyDescText(CharSequence emptyDescText) {
+        mEmptyDescText = emptyDescText;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
